The confirmation screen copes badly with missing or incomplete exchange-rate quotes. If the first quote delivered is null, it uses up the single binding pass, so a real quote that arrives afterwards is never shown. If a quote lacks its VAT percentage, the VAT label reads "(null%)". A null quote should leave the screen ready for the next one. Any amount absent or blank in a quote should appear as a plain dash without a currency label, and the VAT label should omit an unknown percentage. A blank subsidy should be styled as no discount. Users confirm money transfers from these rows, so gaps must be recognisable.

The binder is a one-shot handler gated by `viewReady`. Today `invoke` checks the flag, sets it to false, and only then evaluates `data?.let`. A null quote therefore writes nothing to the screen but still consumes the pass. The next call finds `viewReady` false and returns without binding, even when it carries a complete quote. Only the fragment setting the flag again would recover from this.

Take two calls in a row, the first with null and the second with a quote whose commission is 0.5. Under the present lines, the first call clears the flag and the second does nothing, so the labels keep whatever they had before. With the null test placed beside the flag test, the first call leaves `viewReady` true. The second call then clears the flag and writes the commission row and all the others.

I still want the flag cleared before any label is touched, as it is now, so that a repeated call during binding cannot start a second pass. That is why I extend the condition to `f.viewReady && data != null` instead of moving the assignment to the end of the block. Inside that condition `data` is smart-cast, so the safe call on `let` can become a plain call. I assume the fragment does not depend on a null quote turning the flag off. That is probably so, because a null quote binds nothing, but the places that read `viewReady` should be checked.

The second weakness is a quote that exists but has gaps. The clearest case is `detailLabel18`, which interpolates `r.vatPercentage` directly into a string template. If the string resource reads "VAT" and the percentage is null, the label becomes "VAT (null%)". A blank percentage, if the model carries text, would give "VAT (%)". Neither belongs on a screen where somebody approves a payment. With the new lines both cases give just "VAT", while a percentage of 10 still gives "VAT (10%)".

The amount rows have the same gap in a less obvious form. The commission, VAT, subsidy and total rows always append the `bhd` label to whatever `formatAmount` returns, even when the amount is null. What `formatAmount` does with null has to be checked, but it probably yields either a zero or some other text that looks like a real figure. The local amount is assigned unformatted, so a null there simply leaves an empty row. I prefer a dash for all of these, because a zero claims something the quote never said and an empty row looks like a rendering fault.

I considered refusing to bind an incomplete quote at all and waiting for a better one. That would hide the figures that did arrive, and nothing in this handler suggests that a second quote is guaranteed to follow. So any non-null quote is bound and uses up the pass, and its gaps are visible as dashes. The consequence is that a complete quote arriving after a partial one is still ignored until the fragment sets the flag again, which is the existing one-shot rule.

The check itself needs care, because the amounts may be numbers or text depending on the model. A small `isMissing` helper that takes `Any?` and tests for null or a blank string form covers both possibilities without converting anything. `amountOrPlaceholder` takes the raw amount and a lambda that builds the text, so `formatAmount` keeps receiving exactly the arguments it receives today and is not called at all for a missing amount. For present amounts the resulting text is the same as before, including the scale and the currency label.

The local amount is currently written twice, once at the start and once after the total. If I replaced only the first write, the second would put the empty value back over the dash. Nothing requires the repeat, so I keep the first write and let the total be the last row written.

The subsidy also drives the styling. A null subsidy already counts as 0.0 and is not a discount, but a blank one, if the field is text, makes `toDouble` throw. The surrounding `try` swallows that exception, so the two labels keep their earlier styling. Testing `isMissing` first sends a blank subsidy down the same plain branch as null, which matches the dash shown in its row. Text that is present but not numeric still throws and is still ignored, and a subsidy of 0.5 is still a discount.

Tests should pin down the sequence of a null quote followed by a real one, including that the flag stays true after the first call and is false after the second. They should also cover a quote with a null total, which must show "-" with no currency label, and one with a null VAT percentage. A fully populated quote should be compared with its present texts, and a zero commission should still be formatted as a number, because zero is a value and not a gap.

@@ -1,7 +1,8 @@
 /*
  * Writes one exchange-rate quote onto the confirmation screen: the local and foreign amounts,
  * commission, VAT, subsidy and total, the last four with three decimals and the bhd label. A
- * viewReady flag on the fragment makes this a one-shot handler. The subsidy decides whether the
+ * viewReady flag on the fragment makes this a one-shot handler, used up by the first quote that
+ * is not null. Amounts that the quote leaves out show as a dash. The subsidy decides whether the
  * subsidy rows are styled as a discount.
  */
 package app.beneficiary.callbacks
@@ -23,14 +24,29 @@
  */
 internal class ExchangeRateBinder(private val fragment: ConfirmMoneyTransferFragment) : Function1<ExchangeRatesDataModel?,Unit> {
     
+    private companion object {
+        // Stands in for an amount that the quote does not carry.
+        const val MISSING_AMOUNT = "-"
+    }
+    
+    // A value is missing when it is null or has nothing but whitespace in it. Zero is a value.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+    
+    // Gives the formatted text of an amount, or the placeholder when the amount is missing. The
+    // formatter runs only for amounts that are there.
+    private fun amountOrPlaceholder(amount: Any?, formatted: () -> CharSequence?): CharSequence? {
+        return if (isMissing(amount)) MISSING_AMOUNT else formatted()
+    }
+    
     override fun invoke(data: ExchangeRatesDataModel?) {
         fragment.let { f ->
-            if (f.viewReady) {
-                // The flag is cleared before the null check, so even a null quote uses up the one
-                // pass. Later calls do nothing until the fragment sets viewReady back to true.
+            // A null quote leaves the flag set, so the next real quote can still be bound.
+            if (f.viewReady && data != null) {
+                // The first non-null quote uses up the one pass, even if some of its values are
+                // missing. Later calls do nothing until the fragment sets viewReady back to true.
                 f.viewReady = false
                 
-                data?.let { r ->
+                data.let { r ->
                     val currencyCode = f.getViewModel().selectedBeneficiary.value?.currencyCode
                     // Codes are compared ignoring case, so "kwd" counts, and a null code matches
                     // none of them.
@@ -49,15 +65,21 @@
                     
                     val bd = f.mBinding
                     
-                    bd.detailLabel3.text = r.localAmount
+                    val bhd = f.getString(R.string.bhd)
                     
-                    bd.detailLabel2.text = formatAmount(fxScale, r.fxAmount)
+                    // A missing amount shows as the placeholder without a currency label, so that it
+                    // cannot be taken for a zero.
+                    bd.detailLabel3.text = amountOrPlaceholder(r.localAmount) { r.localAmount }
+                    
+                    bd.detailLabel2.text = amountOrPlaceholder(r.fxAmount) { formatAmount(fxScale, r.fxAmount) }
                     // Commission, VAT, subsidy and total use a fixed 3 decimals whatever the
                     // beneficiary currency is.
-                    bd.detailLabel16.text = "${formatAmount(3, r.commission)} ${f.getString(R.string.bhd)}"
-                    bd.detailLabel17.text = "${formatAmount(3, r.vatAmount)} ${f.getString(R.string.bhd)}"
-                    bd.detailLabel18.text = "${f.getString(R.string.vat)} (${r.vatPercentage}%)"
-                    bd.detailLabel15.text = "${formatAmount(3, r.subsidyAmount)} ${f.getString(R.string.bhd)}"
+                    bd.detailLabel16.text = amountOrPlaceholder(r.commission) { "${formatAmount(3, r.commission)} $bhd" }
+                    bd.detailLabel17.text = amountOrPlaceholder(r.vatAmount) { "${formatAmount(3, r.vatAmount)} $bhd" }
+                    // The percentage is left out of the VAT label when the quote does not give it.
+                    val vatLabel = f.getString(R.string.vat)
+                    bd.detailLabel18.text = if (isMissing(r.vatPercentage)) vatLabel else "$vatLabel (${r.vatPercentage}%)"
+                    bd.detailLabel15.text = amountOrPlaceholder(r.subsidyAmount) { "${formatAmount(3, r.subsidyAmount)} $bhd" }
                     
                     Log.v("?>?>?>?>", "Im in....")
                     
@@ -73,10 +95,10 @@
                         // swallowed, so the two labels keep their earlier styling.
                         val ctx = bd.detailLabel14.context
                         val res = ctx.resources
-                        // A missing subsidy counts as 0.0. For example, a subsidy of 0.5 styles
-                        // both rows bold in discount red, while 0 or null gives semibold and
-                        // medium weights in dark blue.
-                        val isDiscount = (r.subsidyAmount?.toDouble() ?: 0.0) > 0.0
+                        // A missing subsidy is no discount. For example, a subsidy of 0.5 styles
+                        // both rows bold in discount red, while 0, null or a blank value gives
+                        // semibold and medium weights in dark blue.
+                        val isDiscount = !isMissing(r.subsidyAmount) && (r.subsidyAmount?.toDouble() ?: 0.0) > 0.0
                         
                         if (isDiscount) {
                             val tf = androidx.core.content.res.ResourcesCompat.getFont(ctx, R.font.inter_bold_700)
@@ -97,10 +119,10 @@
                     }
                     
                     
-                    // The total is written last, with 3 decimals and the bhd label.
-                    val rounded = "${formatAmount(3, r.totalSettlementAmount)} ${f.getString(R.string.bhd)}"
+                    // The total is written last, with 3 decimals and the bhd label, or as the
+                    // placeholder when the quote has no total.
+                    val rounded = amountOrPlaceholder(r.totalSettlementAmount) { "${formatAmount(3, r.totalSettlementAmount)} $bhd" }
                     bd.detailLabel4.text = rounded
-                    bd.detailLabel3.text = r.localAmount
                 }
             }
         }
